The eleven icons that IconPainter draws with 16f (kinds 0, 1, 2 and 9 to 16) each carry their own copy of the same skip check and drawing call. They differ only in the drawable and in whether the tint is iconTint or destructive. Changing how this set looks today means making the same change eleven times, and one missed copy leaves an icon out of step with its neighbours. Please bring them together so the shared look is stated once per tint and adding another such icon is small. Every existing kind must draw exactly what it draws now.

The eleven kinds in question are 0, 1, 2 and 9 to 16. Each has its own case, and each case has the same seven-line shape: the label, the shouldExecute test, one CoverImageKt.icon call, an else that calls skipToGroupEnd, and a return of Unit2.INSTANCE. Reading the calls side by side, I find the null second argument, the 16f, the trailing 440 and 0 and the modifier identical every time. What really varies is the drawable id and one color field.

The color takes only two values across the set. Kinds 0, 2, 9, 10, 11, 14, 15 and 16 use iconTint, and kinds 1, 12 and 13 use destructive. So there are two looks here, spelled out eleven times. Nothing is wrong with the output today; the weakness is that the common look has no single home. If 16f ever has to become something else, that is eleven matching changes in two separate stretches of a long switch, and nothing catches a forgotten one.

The class already has a precedent for sharing. The comment on kind says that several values share the divider branch, so stacking case labels over one body is an accepted shape here. The divider kinds can do that without help because the kind makes no difference to what they draw. The 16f icons need one more thing, a way to get from the kind to the drawable once the branch is shared.

My plan is therefore two shared branches, one per tint, plus a small private static lookup named smallIconDrawable that takes the kind and returns the drawable id. The existing case 0 gains the labels for the other seven iconTint kinds, and case 1 gains 12 and 13. The separate cases for 2 and for 9 to 16 then have no reason to exist. The icon calls in cases 0 and 1 stay as they are apart from the first argument to painterResource.

I considered a helper that does the whole drawing, taking the drawable, the float and the color as parameters. It would shorten each case, but there would still be eleven cases, each repeating 16f and a color, so the look would still be stated eleven times. It would also put the color's type into a signature, where today the field goes straight into the icon call. A lookup from kind to int avoids both.

I also considered folding the two tints into one branch with a conditional on the color. That saves one more body, but it turns the destructive choice into an expression listing kinds 1, 12 and 13, which is easier to get wrong than three case labels. Keeping two branches means the labels themselves say which icons are destructive.

Another candidate is lifting the skip check above the switch, since it is the same test everywhere. That touches every branch, including those that stroke paths or fill a SeriesBox, and has nothing to do with keeping these eleven icons alike. I leave it where it is. The comment in case 0 that calls the check repeated in every branch stays accurate, because the two shared branches each still have it.

Take kind 9 with a changed value of 1. Today case 9 evaluates 1 & 3 as 1, which is not 2, so shouldExecute receives true and 1; if it agrees, ic_link is drawn with 16f in iconTint. Afterwards kind 9 enters the branch that begins at case 0, shouldExecute receives the same true and 1, smallIconDrawable returns ic_link, and the icon call gets the same 16f and iconTint. With a changed value of 6, 6 & 3 is 2, so both forms pass false and 0, and a false result leads to skipToGroupEnd in both.

Kind 12 is the other one worth tracing, because it sits among iconTint neighbours today and could easily be swept in with them. Its own case draws ic_trash2 with 16f in destructive. Afterwards it arrives through the label stacked under case 1, the lookup returns ic_trash2, and the tint is still destructive. Kind 13 follows the same route with ic_flag. If either were listed under case 0 by mistake, it would compile and simply show the wrong color, so those labels are what I would check most carefully.

The composition side should not notice. The kind is a final field, so a given instance always takes the same branch, and the sequence of calls on the composer in that branch is the same as before: shouldExecute, then painterResource, then the icon, or skipToGroupEnd on its own. The lookup is a plain switch over constants that never touches the composer, so it adds nothing to the group.

The lookup needs an answer for kinds it does not list. invoke only reaches it with the eleven listed values, so that default is unreachable today. Throwing would be louder if someone later stacked a label and forgot the table entry, but a crash while drawing a small icon is a harsh result, and this class does not otherwise reject an odd kind: it lets any unmatched value fall to the default branch. I return ic_x, and say so in the comment, so a forgotten entry shows up as a visibly wrong icon instead of an exception.

Callers do not have to change. They build the painter with a scheme and a byte, for instance a menu item that passes (byte) 2, and that still gives ic_music_note with 16f in iconTint. The constructor, the kind field and every number keep their meaning, and the new method is private, so the class offers nothing new from outside.

Three comments would mislead if left alone. The one on kind says each value has its own case label and mentions sharing only for the dividers, so it has to describe the two shared icon branches and the second use of the value. The one in case 0 should say why the drawable is looked up. The one in case 1 speaks of kind 1 alone, with 12 and 13 as other branches, and those are now the same branch; kind 6 remains the separate trash icon it mentions.

A test worth having is a table of the eleven kinds, each with its expected drawable and tint, driven through invoke and not through the private lookup, so that it covers both the labels and the table. It should also pin that a changed value of 6 passes false and 0 to shouldExecute, and that a refusal ends in skipToGroupEnd with no icon drawn. Whether the static drawing calls can be observed from a plain unit test still has to be checked; if not, a rendered comparison of the eleven icons probably serves the same purpose.

@@ -15,8 +15,9 @@
 // Each kind draws one small icon or decoration, tinted from the color scheme.
 public final class IconPainter implements ComposeFunction {
     /**
-     * Picks the switch branch in invoke. Values 0 to 28 all have their own case labels, and
-     * several of them share the divider branch; any other value, including a negative byte, falls
+     * Picks the switch branch in invoke. Values 0 to 28 all have a case label. The divider kinds
+     * share one branch, and the 16f icons share two, one per tint, where this value also picks
+     * the drawable through smallIconDrawable. Any other value, including a negative byte, falls
      * to the default branch.
      */
     public final byte kind;
@@ -49,6 +50,13 @@
         int changed = (Integer) arg2;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
                 // This skip check is repeated in every branch. The first argument is true unless
                 // the low two change bits equal 2. For changed 6, 6 & 3 is 2, so it is false and 6
                 // & 1 gives 0; for changed 5, 5 & 3 is 1, so it is true. When shouldExecute
@@ -57,24 +65,20 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Most drawable branches follow this pattern: painterResource loads the
                     // drawable, the second argument stays null, and the icon gets the empty
-                    // modifier with 16f plus one color from the scheme.
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_tune, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
+                    // modifier with 16f plus one color from the scheme. The eight kinds here
+                    // differ only in the drawable, so smallIconDrawable picks it from the kind.
+                    CoverImageKt.icon(ResourcesKt.painterResource(smallIconDrawable(this.kind), 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 1 uses destructive instead of iconTint, as do the trash branches (6,
-                    // 12) and the flag branch (13).
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_log_out, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.destructive, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 2:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_music_note, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
+            case 12:
+            case 13:
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Log out (1), trash (12) and flag (13) match the branch above but use
+                    // destructive instead of iconTint, as does the other trash branch (6).
+                    CoverImageKt.icon(ResourcesKt.painterResource(smallIconDrawable(this.kind), 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.destructive, composer, 440, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,62 +132,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            case 9:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_link, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 10:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_copy, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 11:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_pencil, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 12:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_trash2, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.destructive, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 13:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_flag, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.destructive, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 14:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_reply, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 15:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_forward, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            case 16:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CoverImageKt.icon(ResourcesKt.painterResource(R.drawable.ic_translate, 0, composer), null, androidx.compose.foundation.layout.b.p(modifier, 16f), this.colors.iconTint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
             case 20:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 20 builds its modifier inside out: padding on the empty modifier, then
@@ -259,4 +207,38 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the drawable for the kinds that are drawn with 16f. invoke calls this only for the
+     * kinds listed here; a kind with no entry gets ic_x, the same drawable as the default branch
+     * of invoke.
+     */
+    private static int smallIconDrawable(byte kind) {
+        switch (kind) {
+            case 0:
+                return R.drawable.ic_tune;
+            case 1:
+                return R.drawable.ic_log_out;
+            case 2:
+                return R.drawable.ic_music_note;
+            case 9:
+                return R.drawable.ic_link;
+            case 10:
+                return R.drawable.ic_copy;
+            case 11:
+                return R.drawable.ic_pencil;
+            case 12:
+                return R.drawable.ic_trash2;
+            case 13:
+                return R.drawable.ic_flag;
+            case 14:
+                return R.drawable.ic_reply;
+            case 15:
+                return R.drawable.ic_forward;
+            case 16:
+                return R.drawable.ic_translate;
+            default:
+                return R.drawable.ic_x;
+        }
+    }
 }
